A decimal field in the menu XML cannot have a fractional limit. With min="0.5" and max="9.99" both limits are read as 0, so the field refuses nearly every amount, still takes 0, and shows "(0-0)" in its hint. Decimal fields should honour limits written with a decimal point, compare the typed amount with them exactly and inclusively, and show them as written in the hint and the readable dump. Fields with whole limits, and integer and phone fields, must behave as they do today, and getMin and getMax must keep their results.

The trouble starts where the attributes are read. Both min and max go through getLong, whose own comment says that bad or empty text yields 0 rather than an exception. "0.5" is not a whole number, so for getLong it is bad text, and the bound silently becomes 0. Nothing tells the menu author that the limit is lost, and the field then works with a range nobody wrote.

Take a decimal field with min="0.5", max="9.99" and decimals="2". Under the present lines min is 0 and max is 0. Typing "5" gives lValue 5, which is above 0, so it is refused. Typing "0.50" passes the digit check, because 4 minus 1 is 3 and the limit is 3, but the nonzero fraction turns lValue into 1, and that is refused too. Typing "0" is accepted, although it lies below the limit the author wrote.

The user sees the same mistake in words. getHint formats the two longs with %d, so a field titled Amount reads "Amount (0-0)". The card screen puts that hint into the edit box and the same text check decides whether the input is accepted, so the field is both mislabelled and practically unusable.

Reading the bounds properly is not enough by itself. checkNumber rounds any nonzero fraction away from zero before it compares, so "0.2" is tested as 1. Against a true minimum of 0.5 that would let 0.2 through, and against a maximum of 9.99 it would refuse 9.5, which is tested as 10. A fractional bound only means something if the typed number is compared as it stands.

I therefore keep the bound as a BigDecimal and compare with compareTo. A double is the obvious lighter choice, but values such as 9.99 have no exact binary form, and for an inclusive limit on an amount I do not want to reason about that. Scaling everything to a long by the decimals count is another option. It depends on decimals being known when min is parsed, which attribute order does not promise, and it loses a bound that is finer than the typed precision, such as 0.125 with two decimals.

The existing longs stay. min and max are still filled by getLong, and getMin and getMax still return them, so a bound with a point keeps giving 0 there. That is not pretty, but their return type cannot carry a fraction, and truncating 0.5 or rounding 9.99 would only invent a different wrong answer for whoever calls them. I note the limitation on both getters. The exact value sits beside the long in its own member, which is null unless the attribute is written with a point.

The type needs care for the same reason as decimals: min may be parsed before type. So parsing records the exact bound whatever the type is, and the question whether it counts is asked only when it is used, by checking for FIELD_TYPE_DECIMAL. An integer or phone field with min="0.5" goes on treating it as 0. For a phone field the bound is a text length, where a fraction has no sense anyway.

I leave the rounding comparison in force when both bounds are whole. It has an oddity: with min="1" and max="100", "0.5" becomes 1 and passes. Moving every decimal field to the exact comparison would refuse that input, and menus already written with whole limits may rely on what is accepted now. Writing either bound with a point, even as "1.0", is what asks for the exact comparison, so an author who wants strictness has a plain way to get it and nobody else notices.

Mixed bounds follow from that. With min="0.5" and max="100" the whole bound is lifted to a BigDecimal and both ends are compared exactly. If only max="0.5" is given, min is still 0 and the range is 0 to 0.5. If only min="0.5" is given, max is still 0 and nothing can pass. That is the same rule that unset bounds are 0, applied consistently, and I prefer to say so in the comment rather than give a missing max a new meaning.

The digit limit has to come before either comparison. Today it sits inside the branch for text with a separator, after the whole part is read, and reading that part has no side effect. Testing it first gives the same outcome for whole bounds. It also means decimals still matters: an author who writes min="0.5" but leaves decimals at 0 gets a field that refuses "0.5", since 3 minus 1 is 2 and the limit is then 1. The fractional bound does not widen the precision on its own.

Unreadable text needs one decision. getLong judges it as 0, so the exact path does the same for an empty string or a lone point, and the bounds decide. BigDecimal also understands exponents, which getLong does not: "1e1" would become 10. I refuse exponents when reading a decimal, so such text counts as 0 here too, and a bound written that way is not recognised as fractional.

With the new lines the example field behaves as its author means it. "5" passes, and "0.50" passes because compareTo ignores the difference in scale between 0.50 and 0.5, which equals would not. "0" and "10" are refused, and "9.995" still fails the digit limit, as 5 minus 1 is 4 and that is above 3.

The hint becomes "Amount (0.5-9.99)". I use toPlainString there instead of a locale-aware number format, because checkNumber looks for '.' as the separator, so showing a comma would suggest input that does not work. Fields with whole bounds keep the %d format, including whatever digits the locale gives it. The readable dump prints the bounds that are really in force; for whole bounds the text is the same as before, since the BigDecimal made from a long prints as that long.

A test should pin the example field on both sides of each limit: "0.49" and "0.5", "9.99" and "10". It should feed type after min and max at least once, to prove that the order does not matter. It should also hold the unchanged side: whole bounds 1 to 100 still accept "0.5" and keep their hint, an integer field with min="0.5" still treats it as 0, and getMin on the example field still returns 0. The cases "", "." and "1e1" against the exact range complete it, all refused because 0 is below 0.5.

@@ -15,6 +15,7 @@
 
 import com.evsario.ussdmenu.R;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class FieldItem extends MenuItem {
@@ -39,6 +40,12 @@
 	private long min;
 	private final static String XML_ATTR_MAX = "max";
 	private long max;
+	/**
+	 * The bounds as written, held only when the attribute has a decimal point, otherwise null.
+	 * They count for decimal fields alone; see hasFractionalBounds().
+	 */
+	private BigDecimal fractionalMin;
+	private BigDecimal fractionalMax;
 	private final static String XML_ATTR_DEFAULT = "default";
 	private CharSequence def;
 	private final static String XML_ATTR_DECIMALS = "decimals";
@@ -52,17 +59,21 @@
 	protected void parseAttribute(CharSequence attr, CharSequence data) {
 		super.parseAttribute(attr, data);
 		// The superclass sees every attribute first. Bounds left unset stay 0, so an integer or
-		// decimal field without min or max accepts only values that work out to 0.
+		// decimal field without min or max accepts only values that work out to 0. A decimal field
+		// may write a bound with a point; the other bound, if unset, is still 0. The type may come
+		// after the bounds, so whether the point counts is decided when the bounds are used.
 		if (XML_ATTR_KEY.contentEquals(attr)) {
 			key = data;
 			return;
 		}
 		if (XML_ATTR_MIN.contentEquals(attr)) {
 			min = getLong(data);
+			fractionalMin = getFractionalBound(data);
 			return;
 		}
 		if (XML_ATTR_MAX.contentEquals(attr)) {
 			max = getLong(data);
+			fractionalMax = getFractionalBound(data);
 			return;
 		}
 		if (XML_ATTR_DEFAULT.contentEquals(attr)) {
@@ -91,6 +102,33 @@
 	}
 	
 	/**
+	 * Gives the exact value of a bound written with a decimal point, such as "0.5" or "1.0".
+	 * Whole or unreadable text yields null, and the bound read by getLong is used alone.
+	 */
+	private BigDecimal getFractionalBound(CharSequence data) {
+		BigDecimal value = getDecimal(data);
+		if (value == null || data.toString().indexOf('.') < 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Bad or empty text yields null. Exponents such as "1e5" count as bad text, because getLong
+	 * does not read them either.
+	 */
+	private BigDecimal getDecimal(CharSequence data) {
+		try {
+			String text = data.toString();
+			if (text.indexOf('e') > -1 || text.indexOf('E') > -1)
+				return null;
+			return new BigDecimal(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads whole numbers only, so text with a decimal point is bad text here.
 	 * Bad or empty text yields 0 rather than an exception, so it is judged as the number 0.
 	 */
 	private long getLong(CharSequence data) {
@@ -109,12 +147,38 @@
 		return fieldType;
 	}
 	
+	/**
+	 * Whole bounds only: a bound written with a decimal point gives 0 here.
+	 */
 	public long getMin() {
 		return min;
 	}
 
+	/**
+	 * Whole bounds only: a bound written with a decimal point gives 0 here.
+	 */
 	public long getMax() {
 		return max;
+	}
+	
+	/**
+	 * One bound written with a point is enough to have both compared exactly.
+	 */
+	private boolean hasFractionalBounds() {
+		return getType() == FIELD_TYPE_DECIMAL
+				&& (fractionalMin != null || fractionalMax != null);
+	}
+
+	private BigDecimal getExactMin() {
+		if (hasFractionalBounds() && fractionalMin != null)
+			return fractionalMin;
+		return BigDecimal.valueOf(min);
+	}
+
+	private BigDecimal getExactMax() {
+		if (hasFractionalBounds() && fractionalMax != null)
+			return fractionalMax;
+		return BigDecimal.valueOf(max);
 	}
 	
 	public CharSequence getDefault() {
@@ -150,17 +214,38 @@
 	}
 
 	/**
-	 * A fraction with more digits than decimals allows is rejected. Any nonzero fraction rounds
-	 * the whole part away from zero before the range check. With decimals 1, "12.5" gives 12 plus
-	 * 1, so 13 is tested. "12.55" fails because 5 minus the point position 2 is 3, which is above
-	 * 2. "-3.2" is tested as -4.
+	 * A fraction with more digits than decimals allows is rejected. With decimals 1, "12.55"
+	 * fails because 5 minus the point position 2 is 3, which is above 2. The rest is compared
+	 * exactly if a decimal field has a bound written with a point, and after rounding otherwise.
 	 */
 	private boolean checkNumber(CharSequence what) {
+		int iSeparatorPos = what.toString().indexOf('.');
+		if (iSeparatorPos > -1 && (what.length() - iSeparatorPos) > getDecimals() + 1)
+			return false;
+		if (hasFractionalBounds())
+			return checkExactRange(what);
+		return checkRoundedRange(what, iSeparatorPos);
+	}
+
+	/**
+	 * Compares the typed number as it stands; both bounds are inclusive. With min 0.5, "0.50"
+	 * passes and "0.49" does not. Unreadable text is judged as the number 0, as in getLong.
+	 */
+	private boolean checkExactRange(CharSequence what) {
+		BigDecimal value = getDecimal(what);
+		if (value == null)
+			value = BigDecimal.ZERO;
+		return value.compareTo(getExactMin()) >= 0 && value.compareTo(getExactMax()) <= 0;
+	}
+
+	/**
+	 * Any nonzero fraction rounds the whole part away from zero before the range check. "12.5"
+	 * gives 12 plus 1, so 13 is tested. "-3.2" is tested as -4.
+	 */
+	private boolean checkRoundedRange(CharSequence what, int iSeparatorPos) {
 		long lValue;
-		int iSeparatorPos = what.toString().indexOf('.');
 		if (iSeparatorPos > -1) {
 			lValue = getLong(what.subSequence(0, iSeparatorPos));
-			if ((what.length() - iSeparatorPos) > getDecimals() + 1) return false;
 			if (getLong(what.subSequence(iSeparatorPos + 1, what.length())) > 0) {
 				lValue += lValue >= 0 ? 1 : -1;
 			}
@@ -213,7 +298,15 @@
 		return currentValue;
 	}
 	
+	/**
+	 * Bounds written with a point are shown with a point in every locale, because that is the
+	 * only separator checkNumber understands.
+	 */
 	public CharSequence getHint() {
+		if (hasFractionalBounds()) {
+			return String.format(Locale.getDefault(), "%s (%s-%s)",
+					this.getTitle(), getExactMin().toPlainString(), getExactMax().toPlainString());
+		}
 		return String.format(Locale.getDefault(), "%s (%d-%d)", 
 				this.getTitle(), this.getMin(), this.getMax());
 	}
@@ -222,8 +315,8 @@
 		StringBuilder sb = new StringBuilder(super.getHumanReadable());
 		sb.append("key = ").append(key).append("\n");
 		sb.append("fieldType = ").append(fieldType).append("\n");
-		sb.append("min = ").append(min).append("\n");
-		sb.append("max = ").append(max).append("\n");
+		sb.append("min = ").append(getExactMin().toPlainString()).append("\n");
+		sb.append("max = ").append(getExactMax().toPlainString()).append("\n");
 		sb.append("def = ").append(def).append("\n");
 		sb.append("decimals = ").append(decimals).append("\n");
 		sb.append("currentValue = ").append(currentValue).append("\n");
